Every search-suggestion row rebuilds the same case-insensitive highlight pattern, parses the same highlight colour and adds a full-width transparent span, although the search text does not change between rows. Typing and scrolling should feel lighter, while the highlighting looks exactly as it does today.

bindView runs once for every row the suggestions list shows, and again for each row scrolled into view. Today each call sets the keyword text to the plain name and later sets it again. When query is non-empty, it compiles a new Pattern from Pattern.quote(query) with CASE_INSENSITIVE. It adds a BackgroundColorSpan(Color.TRANSPARENT) over the whole name, and for every match it calls Color.parseColor("#0288D1"), which parses the string again. None of this depends on the row except the name itself. The pattern depends only on query, which changes once per filter run, and the colour never changes.

I want to keep the compiled pattern in a field together with the query string it was built from. bindView rebuilds it only when query differs from that string. I could instead compile it in runQuery next to where query is assigned. However, query is a package-visible field and may be set from other places as well. Checking against the stored source string in bindView keeps the pattern correct no matter who changes query. I copy query into a local first, so the check and the compile use the same value even if the filter thread replaces the field in between. The colour becomes a static final int that is parsed once. The transparent span paints nothing, so I drop it, along with the first setText(name), which the final if/else always overwrites.

The visible result stays the same. For query "pre" and name "Present perfect", the matcher still finds "Pre" at 0–3 and one blue span covers it. The only difference is that the first row compiles the pattern and later rows reuse it. A name without a match, such as "Modal verbs", still gets a SpannableString with no coloured spans. It simply no longer carries the invisible transparent span. An empty or null query still falls through to setText(name). A test should bind several rows with one query, then change the query, and check that the span ranges follow the new text. The case to pin down is that switching from "pre" to "per" highlights "per" in "Present perfect" at 8–11 and not the stale "Pre".

Nothing outside the adapter changes. The constructor, the field names and the filter provider keep their behaviour, and GrammarFragment keeps constructing the adapter with an activity and a cursor as before.

@@ -32,6 +32,10 @@
 
 public class GrammarCursorAdapter extends CursorAdapter {
     String query = "";
+    // Highlight pattern built from queryPatternSource; rebuilt in bindView only when query changes.
+    Pattern queryPattern;
+    String queryPatternSource;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0288D1");
     Cursor cursor;
     LayoutInflater inflater;
     /**
@@ -73,17 +77,21 @@
         TextView keyword = null;
         String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         keyword = v.findViewById(R.id.keyword);
-        keyword.setText(name);
         SpannableString spankw = null;
-        if (query != null && !query.isEmpty()) {
+        String currentQuery = query;
+        if (currentQuery != null && !currentQuery.isEmpty()) {
             spankw = new SpannableString(name);
             // Pattern.quote makes characters such as "." or "(" in the search text match
-            // literally. With query "pre" and name "Present perfect", the loop finds "Pre" at 0–3
-            // and adds one highlight span.
-            Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(name);
-            spankw.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), 0, spankw.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // literally. The compiled pattern is reused for every row until query changes. With
+            // query "pre" and name "Present perfect", the loop finds "Pre" at 0–3 and adds one
+            // highlight span.
+            if (queryPattern == null || !currentQuery.equals(queryPatternSource)) {
+                queryPattern = Pattern.compile(Pattern.quote(currentQuery), Pattern.CASE_INSENSITIVE);
+                queryPatternSource = currentQuery;
+            }
+            Matcher matcher = queryPattern.matcher(name);
             while (matcher.find()) {
-                spankw.setSpan(new BackgroundColorSpan(Color.parseColor("#0288D1")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spankw.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         if (spankw != null) {
